The link tests stop at the intent for the SSO row. They check that its "url" extra carries the token, but they never open the web screen with that intent. Only the plain link is followed all the way to the WebView. Neither link intent is checked for actually targeting the web screen.

Please cover the SSO path end to end. Opening the web screen from the SSO row's intent alone should show the link's name as the title and load the token URL. Both link clicks should also be confirmed to start the web screen.

Today linkOpensWebViewWithTokenUrlWhenSsoIsEnabled clicks row 0 and reads the "url" extra of the started intent, which must equal the portal token URL. It then clicks row 1 and reads its "url" extra, which must equal the plain news address. After that it builds WvActivity from the plain intent and asserts two things: the screen's title is "Berita BKD", and the WebView's last loaded URL is the plain address.

The SSO intent never goes through that second half. That is the weaker spot, because it is the row where the URL is computed rather than copied. The title for that row cannot simply be the URL either, since the URL is now a token address and not the link's name. A screen that mishandled only a computed token URL, in its title or in the address it loads, would still pass for the plain link, where name and URL are unrelated constants. The difference would only show on the SSO row, and nothing exercises it.

There is also a smaller gap. Neither link intent is checked for its component. The test reads extras from whatever getNextStartedActivity returns, so a link that started some other activity with the same extras would go unnoticed. The button test already checks component class names through buka, so the link rows should get the same check.

I want a new test that takes the row 0 intent, builds WvActivity from it, and asserts two things: the title is "Portal Kepegawaian" and the loaded URL is the token URL. WvActivity probably reads the name from an extra that the row fills in. I do not hard-code that extra's key, because the existing test never does; it only observes the screen. Asserting the title through getTitle keeps the test independent of that key. It pins the behaviour a user sees, not the intent layout.

To avoid copying the build-and-inspect code twice, I factor it into small helpers next to buka. One clicks a link row by position and returns the started intent. One builds WvActivity from an intent with setup. One reads the last loaded URL from the WebView with id webViewWv through the shadow. The existing test then uses these helpers too. Its assertions stay identical in value: same extras, same title, same URL. It also gains a component check on both link intents, comparing against WvActivity's class name.

The two URL literals now appear in more than one test. I move them into constants, one for the SSO token URL and one for the plain address. They sit at the top of the class with the existing comment that explains how the token is formed. Every string is unchanged; it only lives in one place.

buka has the same small awkwardness. The Kinerja case needs the whole intent for its extras, so it repeats the click-and-take lines by hand instead of reusing buka. I split buka into two helpers. One clicks and returns the started intent. The other, buka itself, returns that intent's component class name, exactly as before. The Kinerja case then gets its intent from the first helper in one line. The comment inside buka says each buka call sees only its own start. It moves with the click into the new helper and has to name that helper instead, otherwise it would describe the wrong method.

Queue behaviour is the edge case that matters in the link test. getNextStartedActivity removes what it returns. So row 0's intent must be taken before row 1 is clicked, and the link helper takes it immediately after the click. In the new SSO test only row 0 is clicked, so its intent is the only one queued by that test after setUp. Building WvActivity through Robolectric.buildActivity does not go through MainActivity's shadow, so it does not disturb that queue.

Take row 0 as an example. At present the test ends once the "url" extra equals the token URL ending in 0ee894df773add580fd04fb212cf5880; the screen is never opened. With the new test, the same intent is handed to WvActivity. The title must then read "Portal Kepegawaian" and the last loaded URL must be that same token URL. If the screen used the URL as its title, the title would read the token URL and the assertion would fail. Row 1 behaves as before: its extra is the plain address, the screen's title is "Berita BKD", and the loaded URL is the plain address. Its intent's component must now also equal WvActivity's class name.

Nothing in the first test loosens. The four buka assertions, the Kinerja extras, the two row names and the awaited preference keys stay exactly as they are. Only the way the Kinerja intent is obtained changes, and it is the same click followed by the same queue read. No imports are needed: Intent, WebView, Robolectric and WvActivity are already imported, and baris comes from the existing static import.

Finally, the header comment lists what each test checks. It gets a sentence for the new test: the SSO intent, opened on its own, must give the web screen the link's name as its title and make it load the token URL. It also mentions that both link clicks must start WvActivity, so the description matches the tests.

@@ -5,7 +5,9 @@
  * extras. The link list's first two rows are read by name. The test then waits until the
  * coordinate list and the blocked-package list are both stored in their SharedPreferences files,
  * and parses each as JSON. The second test expects an SSO link to carry a token URL and a plain
- * link to pass its URL unchanged to WvActivity, which takes its title from it and loads it.
+ * link to pass its URL unchanged to WvActivity, which takes its title from it and loads it. Both
+ * link clicks must start WvActivity. The third test opens WvActivity from the SSO link's intent
+ * alone and expects the link's name as the title and the token URL as the loaded page.
  */
 package com.selmeza.sinaga2;
 
@@ -42,6 +44,10 @@
     private MainActivity activity;
     private RecyclerView links;
 
+    // the MD5 of BUDI + "YOUR_SSO_SALT", its leading zero kept
+    private static final String URL_SSO = "https://portal.example/user/mobile?token=0ee894df773add580fd04fb212cf5880";
+    private static final String URL_BERITA = "https://berita.example/";
+
     @Before
     public void setUp() throws Exception {
         jalankanServer();
@@ -52,11 +58,29 @@
         links = activity.findViewById(R.id.recyclerViewLink);
     }
 
+    private Intent mulai(int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue. Each mulai
+        // call therefore sees only the start caused by its own click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String buka(int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue. Each buka
-        // call therefore sees only the start caused by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return mulai(id).getComponent().getClassName();
+    }
+
+    private Intent klikLink(int posisi) {
+        baris(links, posisi).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds WvActivity from the intent a link produced, so the screen gets nothing but that intent.
+    private WvActivity tampilkan(Intent intent) {
+        return Robolectric.buildActivity(WvActivity.class, intent).setup().get();
+    }
+
+    private String urlDimuat(WvActivity wv) {
+        return shadowOf((WebView) wv.findViewById(R.id.webViewWv)).getLastLoadedUrl();
     }
 
     @Test
@@ -65,8 +89,7 @@
         assertEquals(PersonalActivity.class.getName(), buka(R.id.btnPersonal));
         assertEquals(NotifActivity.class.getName(), buka(R.id.btnNotif));
         assertEquals(AbsenQrActivity.class.getName(), buka(R.id.btnAbsenQr));
-        activity.findViewById(R.id.btnKinerja).performClick();
-        Intent kinerja = shadowOf(activity).getNextStartedActivity();
+        Intent kinerja = mulai(R.id.btnKinerja);
         assertEquals(KinerjaActivity.class.getName(), kinerja.getComponent().getClassName());
         // The "MM" pattern zero-pads the month, for example "03" for March, so the "bulan" extra
         // must be zero-padded as well.
@@ -88,19 +111,27 @@
 
     @Test
     public void linkOpensWebViewWithTokenUrlWhenSsoIsEnabled() throws Exception {
-        baris(links, 0).performClick();
-        Intent sso = shadowOf(activity).getNextStartedActivity();
-        // the MD5 of BUDI + "YOUR_SSO_SALT", its leading zero kept
-        assertEquals("https://portal.example/user/mobile?token=0ee894df773add580fd04fb212cf5880", sso.getStringExtra("url"));
+        Intent sso = klikLink(0);
+        assertEquals(WvActivity.class.getName(), sso.getComponent().getClassName());
+        assertEquals(URL_SSO, sso.getStringExtra("url"));
 
-        baris(links, 1).performClick();
-        Intent biasa = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://berita.example/", biasa.getStringExtra("url"));
+        Intent biasa = klikLink(1);
+        assertEquals(WvActivity.class.getName(), biasa.getComponent().getClassName());
+        assertEquals(URL_BERITA, biasa.getStringExtra("url"));
 
         // Building WvActivity from the intent the link produced shows that this intent alone gives
         // the screen its title and its URL.
-        WvActivity wv = Robolectric.buildActivity(WvActivity.class, biasa).setup().get();
+        WvActivity wv = tampilkan(biasa);
         assertEquals("Berita BKD", wv.getTitle().toString());
-        assertEquals("https://berita.example/", shadowOf((WebView) wv.findViewById(R.id.webViewWv)).getLastLoadedUrl());
+        assertEquals(URL_BERITA, urlDimuat(wv));
+    }
+
+    @Test
+    public void ssoLinkShowsItsNameAndLoadsTheTokenUrl() throws Exception {
+        // The SSO row's URL is computed, so its title cannot come from the URL. Opened from that
+        // intent alone, the screen must still show the link's name and load the token URL.
+        WvActivity wv = tampilkan(klikLink(0));
+        assertEquals("Portal Kepegawaian", wv.getTitle().toString());
+        assertEquals(URL_SSO, urlDimuat(wv));
     }
 }
